The memory line chart sets its left axis range from the recorded values, and in two cases the range it picks is wrong. When there is nothing to plot, the axis minimum ends up far above the maximum. This happens right after construction, or when every value is negative and skipped. When the smallest value is below 10, the minimum is still forced to 10, so that point falls below the visible area. The axis should always run from a lower to a higher bound and contain every plotted point. Normal memory readings should keep exactly the range they get today.

The chart's left axis range is rebuilt on every call to updateChart. The loop over valueList skips negative values and tracks minValue and maxValue for the rest. minValue starts at Integer.MAX_VALUE and maxValue starts at 0. The code then pads the minimum down by 30 and the maximum up by 30, snaps both outward to whole hundreds, and falls back to 10 when the minimum is not positive. It falls back to 5000 when the maximum is not positive. The result is written to axisLeft.A, B, C, D and z in the same order the constructor uses when it sets its own 10 to 5000 default.

The first problem is the case with no usable values. Nothing in the loop tells the rest of the method that no value was accepted. So minValue is still Integer.MAX_VALUE when the padding starts. The constructor calls updateChart while values is still empty, so this runs on every new view. Under the present lines, axisMin becomes 2147483647 minus 30, which is 2147483617. That is not divisible by 100, so it becomes (21474836 minus 1) times 100, which is 2147483500. axisMax becomes 0 plus 30, which rounds up to 100. The axis is handed a minimum of about 2.1 billion and a maximum of 100. The constructor had just set a sensible 10 to 5000 range a few lines earlier, and this inverted range replaces it. The same happens whenever all stored values are negative, because they are all skipped.

The second problem is the floor of 10. When the padded and rounded minimum is zero or below, the code replaces it with 10 no matter what the data holds. Take a single value of 5. The padded minimum is minus 25. Java's remainder gives minus 25, so the else branch runs: (0 minus 1) times 100 is minus 100, and the guard turns it into 10. The maximum becomes 35, which rounds up to 100. The range is 10 to 100, and the entry at y = 5 sits below the bottom of the chart. Any reading from 0 to 9 is hidden this way. The floor makes sense as a default, but not when the data lies below it.

There is also a smaller weakness at the top. maxValue + 30 is int arithmetic, so a value near Integer.MAX_VALUE wraps negative. The axisMax <= 0 guard then swaps in 5000, far below the point it should contain. Memory figures will not reach that size in practice. Still, the guard only exists to cover a case the arithmetic should not produce, so I want the upper bound computed without wrapping.

For the empty case I want an explicit signal rather than another guard on the final numbers. I add a hasValue flag that is set inside the same value >= 0 branch that adds an Entry. When it stays false, the axis gets the default range the constructor already uses. That is the range the chart shows before any data arrives, so an empty chart looks the same before and after the first updateChart. I could instead try to detect the inverted range afterwards with an axisMin >= axisMax check. That would hide the cause, though, and still need to choose a fallback, so checking for data directly is clearer.

Because the default range now appears in two places, I name it. DEFAULT_AXIS_MIN is 10 and DEFAULT_AXIS_MAX is 5000, as private constants, with AXIS_PADDING (30) and AXIS_STEP (100) beside them. The constructor and updateChart also repeat the same six assignments to set a range. I move those into one private helper, setAxisRange, that takes the axis plus a minimum and a maximum. The helper keeps the exact order: A, B, D against the old C, then z, C, and D against the new B. The fields end in the same state as before. updateChart already holds getAxisLeft() as a_2 while the constructor holds it as i_2, so i_2 is assignable to a_2. A helper taking a_2 therefore serves both call sites without casts.

The rounding moves into two small static helpers, roundAxisMin and roundAxisMax. I keep the existing arithmetic as it is. Below: subtract the padding, then either subtract one step if already on a hundred, or truncate and go one step lower. Above: add the padding, then either add a step if on a hundred, or truncate and go one step higher. Both work on long, so padding cannot wrap. The upper result is capped at Integer.MAX_VALUE before it goes back to int. The lower result never needs a cap, because it is always below a non-negative minValue.

The floor rule in roundAxisMin changes only in the case that hides data. If the rounded value is zero or below, I return DEFAULT_AXIS_MIN when minValue is at least 10, which is what happens today. I return 0 otherwise, so readings from 0 to 9 stay on screen. A value of 0 is the lowest that can get here, since negatives are skipped, so 0 is always a bound that contains the data. I do not lower the floor for every small dataset. For values of 10 and above, 10 already contains them, and changing it would shift charts that look correct today.

The old axisMax <= 0 fallback goes away. maxValue is never below 0, so the padded value is at least 30 and the rounded maximum at least 100. The only way to reach the old guard was int overflow, and the long arithmetic with the cap now covers that. With data present, the ordering also holds. The minimum is at most 10 or strictly below minValue, and the maximum is at least maxValue + 30 (or the int ceiling). So axisMax is always greater than axisMin.

For normal readings nothing moves. Take the values from 5500 down to 5341 that the theme picker feeds in. minValue is 5341, the padded value is 5311, and the result is (53 minus 1) times 100, which is 5200. maxValue is 5510, the padded value is 5540, and the result is (55 plus 1) times 100, which is 5600. Both the old and new lines give 5200 to 5600. Dashboard readings in megabytes behave the same way. Only the empty, all-negative, small-value and overflow cases get a different range.

Under the new lines the two examples work out as follows. With an empty list, hasValue stays false and the axis gets 10 to 5000 instead of 2147483500 to 100. With the single value 5, roundAxisMin gets a padded value of minus 25 and a rounded value of minus 100. Since 5 is below 10, it returns 0. roundAxisMax gives 100, so the point at 5 lies inside 0 to 100.

The rest of the file needs no change. The entry lists, the dataset styling, the animate call and the renderer flag do not depend on how the range is computed. The local lineChart variable still comes from this.lineChart in the same place, because the later try block uses it. The public members other code reads or writes stay as they are: addValue, rendererEnabled and updateChart. Callers see only the corrected ranges.

A test should pin down four things. First, an empty view, or one fed only negative values, ends with the left axis minimum at 10 and maximum at 5000. Second, a single value of 5 gives 0 to 100. Third, a run such as 5500, 5510, 5430 down to 5341 still gives 5200 to 5600. Fourth, a value of Integer.MAX_VALUE yields a maximum that is not below the value. The test should also check that the axis maximum is greater than the minimum after every addValue.

The comment above the range block still says the range is padded by 30 and widened to whole hundreds. That stays true, so I keep it and add a short note for the fallback when there is no data. I also comment the floor rule in roundAxisMin so the reason for returning 0 is written down.

@@ -49,6 +49,14 @@
     public final ArrayList values;
 
     public boolean rendererEnabled;
+
+    // Axis range used while there is nothing to plot
+    private static final int DEFAULT_AXIS_MIN = 10;
+    private static final int DEFAULT_AXIS_MAX = 5000;
+
+    // Padding around the data and the step the bounds are rounded to
+    private static final int AXIS_PADDING = 30;
+    private static final int AXIS_STEP = 100;
 
     public MemoryBrokenLineView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -88,12 +96,7 @@
         axisLeft.r = false;
         axisLeft.k = w5.g_2.c(k_2.j(context, 1.0f));
         axisLeft.L = 1;
-        axisLeft.A = true;
-        axisLeft.B = 5000.0f;
-        axisLeft.D = Math.abs(5000.0f - axisLeft.C);
-        axisLeft.z = true;
-        axisLeft.C = 10.0f;
-        axisLeft.D = Math.abs(axisLeft.B - 10.0f);
+        setAxisRange(axisLeft, DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX);
         axisLeft.o = 3;
         axisLeft.p = true;
         axisLeft.t = new DashPathEffect(new float[]{6.0f, 8.0f}, 0.0f);
@@ -142,10 +145,12 @@
         int minValue = Integer.MAX_VALUE;
         int size = valueList.size();
         int maxValue = 0;
+        boolean hasValue = false;
         for (int index = 0; index < size; index++) {
             int value = ((Number) valueList.get(index)).intValue();
             if (value >= 0) {
                 entries.add(new Entry(index, value));
+                hasValue = true;
                 if (value > maxValue) {
                     maxValue = value;
                 }
@@ -155,34 +160,18 @@
             }
         }
         // Pad the range by 30 and widen it to whole hundreds
-        int axisMin = minValue - 30;
-        int axisMax = maxValue + 30;
-        if (axisMin % 100 == 0) {
-            axisMin -= 100;
-        } else {
-            axisMin = ((axisMin / 100) - 1) * 100;
-        }
-        if (axisMax % 100 == 0) {
-            axisMax += 100;
-        } else {
-            axisMax = ((axisMax / 100) + 1) * 100;
-        }
-        if (axisMin <= 0) {
-            axisMin = 10;
-        }
-        if (axisMax <= 0) {
-            axisMax = 5000;
+        int axisMin;
+        int axisMax;
+        if (hasValue) {
+            axisMin = roundAxisMin(minValue);
+            axisMax = roundAxisMax(maxValue);
+        } else {
+            // Nothing to plot yet: keep the default range
+            axisMin = DEFAULT_AXIS_MIN;
+            axisMax = DEFAULT_AXIS_MAX;
         }
         LineChart lineChart = this.lineChart;
-        a_2 axisLeft = lineChart.getAxisLeft();
-        float maximum = axisMax;
-        axisLeft.A = true;
-        axisLeft.B = maximum;
-        axisLeft.D = Math.abs(maximum - axisLeft.C);
-        float minimum = axisMin;
-        axisLeft.z = true;
-        axisLeft.C = minimum;
-        axisLeft.D = Math.abs(axisLeft.B - minimum);
+        setAxisRange(lineChart.getAxisLeft(), axisMin, axisMax);
         g_2 valueSet = new g_2(entries);
         valueSet.D = 3;
         int lineColor = ColorResolver.getColor(getContext(), R.color.white);
@@ -234,4 +223,39 @@
             dualLabelAxisRenderer.showSecondLine = this.rendererEnabled;
         }
     }
+
+    private static int roundAxisMin(int minValue) {
+        long padded = (long) minValue - AXIS_PADDING;
+        long rounded;
+        if (padded % AXIS_STEP == 0) {
+            rounded = padded - AXIS_STEP;
+        } else {
+            rounded = ((padded / AXIS_STEP) - 1) * AXIS_STEP;
+        }
+        if (rounded <= 0) {
+            // Keep the usual floor unless it would hide the smallest value
+            return minValue >= DEFAULT_AXIS_MIN ? DEFAULT_AXIS_MIN : 0;
+        }
+        return (int) rounded;
+    }
+
+    private static int roundAxisMax(int maxValue) {
+        long padded = (long) maxValue + AXIS_PADDING;
+        long rounded;
+        if (padded % AXIS_STEP == 0) {
+            rounded = padded + AXIS_STEP;
+        } else {
+            rounded = ((padded / AXIS_STEP) + 1) * AXIS_STEP;
+        }
+        return (int) Math.min(rounded, Integer.MAX_VALUE);
+    }
+
+    private static void setAxisRange(a_2 axis, float minimum, float maximum) {
+        axis.A = true;
+        axis.B = maximum;
+        axis.D = Math.abs(maximum - axis.C);
+        axis.z = true;
+        axis.C = minimum;
+        axis.D = Math.abs(axis.B - minimum);
+    }
 }
